The download tests only resume from a damaged partial file, which must be refused, or deal with an expired file. Nothing checks that an undamaged partial file from an interrupted attempt is resumed and completed into exactly the bytes the server serves. That is the case resuming exists for.

Today the file-9 tests cover two edges of the download task. aFileWhoseMd5DoesNotMatchIsRefused writes the first half of the served file with its last byte flipped as the `.xml.gz9.tmp` partial file. It expects MyDownLoadTask to resume after those bytes, reject the result on MD5 and drop both files. The expired-file test sets file ID 99 and expects the retry loop to stop at once. Neither checks the ordinary resume, where the partial bytes are good. A regression that appended the remaining bytes at the wrong offset would slip through. In that case the MD5 test's second call still places the file from scratch.

I want one more single-download test on file 9. It writes an undamaged first half, `Arrays.copyOf(whole, whole.length / 2)`, as the tmp file. It runs one MyDownLoadTask call and asserts success and that the target equals the server's bytes exactly. For a served file of 1000 bytes, the tmp holds bytes 0 to 499, the task fetches the other 500, and the target must read back as the same 1000 bytes. In the MD5 test, the same sizes give the right length but a wrong MD5. I reuse the existing target and tmp naming rather than changing the file ID. A different ID would make the server answer with the expired-file result, as the other test relies on.

The catch is shared state. The MD5 test and this one both place the same target file, and JUnit does not promise an order. The MD5 test expects the target to be absent after its failing first call. If an earlier placed target made the task skip or behave differently, that assertion would probably break. So the new test clears the target with FileUtils.deleteQuietly before it starts, and again after its checks, which leaves the folder as the MD5 test expects it. I do not assert what happens to the tmp file after success. Probably it is renamed into place, but that still has to be checked against the task, and the byte comparison already pins the outcome.

The class comment says "the other two tests" and names only two single-download cases. It has to change to three and describe the new one.

@@ -2,9 +2,10 @@
  * Builds a data folder for the test server with one user, one product A_DL, its table structure
  * and three gzipped data files, starts the server and points webserver.xml at it before logging
  * in. The first test starts the info, download and log upload threads through ThreadMonitor and
- * waits until both queued files are placed and reported. The other two tests run single downloads
- * of file 9 directly: one checks that a resumed download with a wrong MD5 is refused, the other
- * that an expired file ends its retries at once. After all tests the monitored threads are told to
+ * waits until both queued files are placed and reported. The other three tests run single downloads
+ * of file 9 directly: one checks that a resumed download with a wrong MD5 is refused, one that an
+ * intact partial file is resumed into the served bytes, and one that an expired file ends its
+ * retries at once. After all tests the monitored threads are told to
  * quit and the server stops.
  */
 package cn.com.selmetix.filesync.client.dispatcher;
@@ -175,6 +176,25 @@
 	}
 
 	@Test
+	public void anIntactPartialFileIsResumedIntoTheServedBytes() throws Exception {
+		ProductFileInfo info = DataDownloader.instance.getFileInfo("A_DL", 9).getResult();
+		byte[] whole = serverFile("history/A_DL/" + FILE9);
+		File target = new File(AppConfig.getInstance().getRealFileDataDir(), "A_DL/" + FILE9);
+		File tmp = new File(target.getPath() + "9.tmp");
+		// Cleared first, since the MD5 test may already have placed the same target.
+		FileUtils.deleteQuietly(target);
+		// the undamaged first half, as an interrupted attempt leaves it
+		FileUtils.writeByteArrayToFile(tmp, Arrays.copyOf(whole, whole.length / 2));
+		DataFileDownLoadThread thread = new DataFileDownLoadThread("增量数据下载线程3", 600);
+
+		OpResult result = thread.new MyDownLoadTask(info, false).call();
+		assertTrue(result.getErrorInfo(), result.isSuccess());
+		assertArrayEquals(whole, FileUtils.readFileToByteArray(target));
+		// Removed again, so the MD5 test never starts with a placed target.
+		FileUtils.deleteQuietly(target);
+	}
+
+	@Test
 	public void anExpiredFileStopsTheRetriesAndDropsItsPartialFile() throws Exception {
 		ProductFileInfo info = DataDownloader.instance.getFileInfo("A_DL", 9).getResult();
 		// The server has no file 99, so the download gets the expired-file answer; the tmp name
